Tapping the recipe link can crash the page. The tap sends the recipe URL to a web search, and that only works if some installed app handles web searches. Many devices have a browser but no app of that kind. On those devices the tap throws an uncaught exception and the app closes.

The link should behave like this:
- If a web search app is available, keep the current behaviour.
- If not, open the recipe page in any app that can view web pages.
- If nothing can open it, show a short message instead of crashing.

Today the link's click listener builds an intent with Intent.ACTION_WEB_SEARCH, puts recipeUrl under SearchManager.QUERY, and calls startActivity straight away. Nothing in that handler asks whether any activity will accept the intent. When none does, startActivity throws ActivityNotFoundException. Nothing catches it on the main thread, so the whole process goes down. The user wanted a recipe and gets a crash dialog instead.

The root cause is that ACTION_WEB_SEARCH is an optional action. Only a search app, or a launcher bundled with one, usually declares a filter for it. A plain browser normally declares ACTION_VIEW for http and https data and nothing for web search. A device with a browser but no search app is therefore an ordinary setup, not an exotic one. The URL itself is fine. Any browser could open it if it were offered as a view request.

An obvious first fix is to call intent.resolveActivity(getPackageManager()) before starting and skip the start when it returns null. I do not want to rely on that. On newer platform versions, package visibility rules make resolveActivity return null for intents the app has not declared in a queries block of the manifest. That happens even when a matching app is installed. The check would then wrongly decide there is no handler on exactly the devices where the search currently works. That would quietly change behaviour for people who are fine today. Starting the activity and catching ActivityNotFoundException asks the system directly, and it needs no manifest changes.

So the link handler shrinks to a single call into a new method on this activity. That method tries the web search first, built exactly as now, so behaviour is unchanged wherever a search app exists. If that fails, it builds an Intent.ACTION_VIEW with Uri.parse(recipeUrl) and tries that. If both fail, it shows a short Toast and returns. A small helper wraps startActivity in a try/catch for ActivityNotFoundException and reports success as a boolean. This keeps the two attempts from repeating the same try/catch block. It also makes the order of preference easy to read.

Keeping the web search as the first choice matters. The comment in the current handler says the URL deliberately goes out as query text rather than as a direct view request. I am not reversing that decision; I am only adding a fallback. I move that comment into the new method next to the search intent, where it still holds. I also add a note there that the direct view is only a fallback. The header comment at the top of the class currently says only that a link opens a web search for recipeUrl. I extend it to mention the fallback and the message, so it does not undersell what the class now does.

For the message I add a plain String field next to recipeUrl and prefKey, in the same style as those fields. The text stays in one obvious place, and a sibling page copied from this one can change it without digging through the handler. I use Toast.LENGTH_SHORT with the activity as the context. The click runs on the main thread while the activity is in the foreground, so that context is valid. New imports are ActivityNotFoundException from android.content, Uri from android.net, and Toast from android.widget. All three are platform classes, alongside the android packages the file already imports.

Take a device with a browser and no search app. Today, tapping the link reaches startActivity with the ACTION_WEB_SEARCH intent, which throws, and the activity dies. With the change, the first attempt throws inside the helper, is caught, and the helper returns false. The method then starts an ACTION_VIEW intent whose data is the parsed recipe URL, the browser opens the page, and the method returns. On a device that has a search app, the first attempt succeeds and the method returns before building anything else. The user sees the same search results screen as today.

Edge cases are limited. Uri.parse never throws, even on an odd string, so the fallback cannot introduce a new crash. At worst the view attempt finds no handler and we reach the Toast. A device with no search app and no browser, such as a locked-down kiosk, now shows the message and stays on the recipe page. I deliberately catch only ActivityNotFoundException. A SecurityException from a handler that refuses to be started would point at a different problem, and swallowing it here would hide it.

Nothing else in the class changes. The favorite button still reads and toggles the entry under prefKey. The left and right cards still finish this page and open ScrollingActivitybk61 and ScrollingActivitybk63 with the same extras. The neighbouring pages start this activity by class name only, so they are unaffected. The public surface stays the same: recipeUrl and prefKey keep their names and values. The new methods are private.

A test should pin down all three outcomes. With a resolver that knows no activity for ACTION_WEB_SEARCH but knows one for ACTION_VIEW, a click on the link should start an intent whose action is ACTION_VIEW and whose data equals recipeUrl. It should not crash. With a resolver that handles web search, the started intent should be ACTION_WEB_SEARCH carrying recipeUrl under SearchManager.QUERY, exactly as today. With no handlers at all, no activity should be started and the latest Toast should carry the new message text.

@@ -2,20 +2,28 @@
  * Shows one detail page and links it to ScrollingActivitybk61 on the left and
  * ScrollingActivitybk63 on the right, closing itself on each move. It reads a favorite entry under
  * prefKey to pick the button icon. It toggles that entry on tap. A link opens a web search for
- * recipeUrl.
+ * recipeUrl. When no app handles web searches, the link opens the recipe page directly instead,
+ * and when nothing can open it either, a short message is shown rather than letting the tap crash.
  */
 package com.project.kiranchavan.ketofree;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
 public class ScrollingActivitybk62 extends BaseDetailActivity {
     String recipeUrl = "https://www.ketoconnect.net/french-omelette/";
+    /**
+     * Shown when neither a web search nor a direct view of recipeUrl can be started.
+     */
+    String noLinkHandlerMessage = "No app found to open this recipe link";
     /**
      * Shared by the startup read and the toggle handler. Changing only one of them would
      * desynchronize the icon from storage.
@@ -51,11 +59,7 @@
         link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // The URL goes out as query text for a web search, not as a direct view request.
-                Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
-                intent.putExtra(SearchManager.QUERY, recipeUrl);
-                startActivity(intent);
+                openRecipeLink();
             }
         });
 
@@ -87,5 +91,36 @@
 
     }
 
+    private void openRecipeLink() {
+        // The URL goes out as query text for a web search, not as a direct view request.
+        Intent searchIntent = new Intent(Intent.ACTION_WEB_SEARCH);
+        searchIntent.putExtra(SearchManager.QUERY, recipeUrl);
+        if (tryStartActivity(searchIntent)) {
+            return;
+        }
+
+        // Many devices have a browser but no app that accepts web searches. Only then is the
+        // recipe page opened directly.
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        if (tryStartActivity(viewIntent)) {
+            return;
+        }
+
+        Toast.makeText(this, noLinkHandlerMessage, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts the intent and reports whether any activity accepted it. Catching the failure,
+     * instead of asking resolveActivity first, also works when package visibility rules hide the
+     * installed handlers from this app.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 
 }
